The web popup always closes when the user touches outside it, so a stray tap can throw away a half-finished page. Let the configUI JSON turn this off with an optional boolean key, canceledOnTouchOutside. Popups whose configuration omits the key must keep closing as today.

The dialog setup calls dialog.setCanceledOnTouchOutside(true) with a literal, so no popup can opt out. That suits a small banner, but it is awkward for a page where the user types or plays something: one tap beside the panel dismisses it. The configUI JSON already decides per popup whether it is full screen and whether it shows a title, yet it has no say in this.

I prefer a configUI key to a setter on the fragment. ActivityBarView already passes a string as the third argument of newInstance, so a new key travels that route with no change to the caller. It also sits in the arguments, so it should survive the system recreating the fragment, whereas a value set by a setter would probably be lost. The key is read beside isShowTitle with the same optBoolean style and kept in a field that the dialog setup reads. The header comment says what configUI controls, so it gains this item too.

The default has to be true in two spots. The field starts as true, which covers a popup where no configuration gets parsed, and optBoolean falls back to true when the key is absent or cannot be coerced to a boolean. With {"isShowTitle":true} the dialog receives true now and still receives true afterwards. With {"canceledOnTouchOutside":false} the key is ignored today and the dialog receives true; with the new lines it receives false, and an outside tap leaves the page open. The option covers outside touches only, so the back key is not affected by it.

The value must be parsed before the dialog is created. The header comment describes onCreateDialog as applying configUI values afterwards, so the order should hold, but it is worth confirming. A test should pin down three cases: key absent, key true and key false, checking each time whether an outside touch dismisses the popup.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment inside a DialogFragment, forwarding lifecycle callbacks to it and acting
  * as its IJsSupportWebApi so page script can close the popup, toggle loading, run JavaScript and
  * configure navigation. The inner fragment is built in onAttach from the arguments stored by
- * newInstance. The configUI JSON in those arguments fixes size, gravity and whether a title shows,
+ * newInstance. The configUI JSON in those arguments fixes size, gravity, whether a title shows and
+ * whether a touch outside closes the popup,
  * and onCreateDialog and onResume then apply those values. The back key and the title back view
  * first try the web view's history and dismiss only when there is nothing to go back to. onDetach
  * unhooks and drops the inner fragment, so a later attach builds a fresh one.
@@ -170,8 +171,8 @@
         };
         // no header
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //设置dialog外部区域可触摸关闭dialog
-        dialog.setCanceledOnTouchOutside(true);
+        //根据configUI设置触摸dialog外部区域是否关闭dialog
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
         Window window = dialog.getWindow();
         // The window spans the full width; the content view's own width and height are applied
@@ -304,6 +305,11 @@
      * 热区手势面板的展示位置
      */
     private String mGravity;
+
+    /**
+     * 触摸面板外部区域是否关闭面板，默认关闭面板
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     @Override
     public void onAttach(Context context) {
@@ -349,6 +355,12 @@
 
             //是否显示Title
             isShowTitle = json.optBoolean("isShowTitle", false);
+
+            /**
+             * 触摸外部区域是否关闭面板，缺省为true
+             */
+            mCanceledOnTouchOutside = json.optBoolean("canceledOnTouchOutside", true);
+
             /**
              * 宽度
              */
